Two different local-notification payloads can be given the same alarm action when a key or value contains ':' or '|'. Scheduling one then silently replaces the other, and cancelling one can cancel the wrong alarm. Each distinct payload should get its own action.

The alarm for a local notification is told apart only by the action string that getNotificationAction builds. It sorts the keys and appends "key:value|" for each entry without escaping anything. Since ':' and '|' are also the separators, the mapping is not one-to-one. The payload {a="1|b:2"} gives "a:1|b:2|", and so does {a="1", b="2"}. Both payloads end in the same PendingIntent, so scheduleLocalNotification with the second replaces the first. cancelNotification with either payload cancels whichever alarm is registered.

I want to escape each key and each value before appending it. Backslash is doubled first, then ':' and '|' get a backslash in front. An unescaped ':' or '|' can then only be a separator, and two different sorted payloads cannot give the same string. Hashing the joined string was another choice, but a hash can still collide and makes the action unreadable in the debug log. Changing the separators would only move the problem to other characters. Escaping leaves every payload without '\\', ':' or '|' in its keys and values unchanged. For example, {b=2, a=1} still gives "a:1|b:2|", as the existing comment says. Alarms already scheduled with ordinary payloads can therefore still be cancelled. The extras written in scheduleNotification stay raw, so the receiver still reads the original values. I should check that LocalNotificationReceiver does not parse the action itself, though it probably reads only the extras.

The escaping helper goes at the end of the class, and the loop in getNotificationAction calls it for both key and value. A null value is still written as the text "null" through String.valueOf, just as StringBuilder.append wrote it before. No result for existing inputs changes apart from those whose keys or values contain '\\', ':' or '|'.

With the new code, {a="1|b:2"} gives "a:1\|b\:2|" and {a="1", b="2"} gives "a:1|b:2|". A test should pin this down. It should schedule both payloads and check that cancelling one leaves the other alarm in place. It should also check that cancelling with a payload equal to a scheduled one still matches it.

@@ -312,7 +312,9 @@
 
 		// add the sorted key | value
 		for (String key : keys) {
-			sb.append(key).append(":").append(payload.get(key)).append("|");
+			// Keys and values are escaped, so a ':' or '|' inside them cannot be mistaken for a
+			// separator and two different payloads never share an action.
+			sb.append(escapeActionPart(key)).append(":").append(escapeActionPart(payload.get(key))).append("|");
 		}
 
 		logDebug("getNotificationAction payload.size:" + payload.size() +
@@ -418,4 +420,13 @@
 		return new StatFs(absolutePath);
 	}
 
+	// escapes one key or value of the notification action
+	private static String escapeActionPart(String part)
+	{
+		// A null value keeps its "null" text, as StringBuilder.append writes it. The backslash is
+		// escaped first, so the escapes added for ':' and '|' are not doubled.
+		String text = String.valueOf(part);
+		return text.replace("\\", "\\\\").replace(":", "\\:").replace("|", "\\|");
+	}
+
 }
